The image helper can only shrink drawables packaged with the app. Photos on the device, such as camera shots or downloaded pictures for a point of interest, cannot go through the same bounds-then-sample pipeline, so they would have to be decoded at full size. Camera photos also carry an EXIF orientation tag. If that tag is ignored, portrait shots end up sideways and are cropped along the wrong axis. I want files on disk to be shrunk the same memory-friendly way as resources, and to come out upright so the existing crop and fit scaling works on them.

Today the only way into the pipeline is decodeScaledResource. It runs BitmapFactory.decodeResource twice: once with inJustDecodeBounds to read outWidth and outHeight, and once with inSampleSize set from calculateSampleScale. scaleBitmap then draws the result onto a canvas sized exactly by getDestRect. The sampling and the rectangle maths are not tied to resources at all. Only the two decode calls are. That makes a path-based entry point a natural extension: the same two-stage decode with BitmapFactory.decodeFile in place of decodeResource.

A plain copy with decodeFile is not enough, though. Files from a camera are usually stored in the sensor's landscape layout, and the intended orientation is recorded in the ORIENTATION tag. BitmapFactory ignores that tag. calculateSampleScale compares the image's aspect ratio with the view's to choose which side to divide, so the wrong layout also leads to a wrong choice there. getSourceRect would then cut the centre slice from a sideways picture. Orientation therefore has to be known before the sample factor is computed, and the decoded bitmap has to be turned upright before anyone calls scaleBitmap.

For this I want a small helper that reads the tag through android.media.ExifInterface and maps the three rotating values to 90, 180 and 270 degrees, with 0 for everything else. Mirrored orientations are rare from cameras, and handling them would require a flip as well as a rotation. I leave them as 0, so those images come out exactly as they do now and nothing gets worse. ExifInterface throws IOException when the file cannot be read. In that case the helper returns 0 and lets decodeFile fail or succeed on its own terms, which matches how the file otherwise has no error handling and simply returns what BitmapFactory gives.

In the new decode method, when the rotation is 90 or 270, I swap outWidth and outHeight before passing them to calculateSampleScale. The sample factor shrinks both axes equally, so computing it on the upright dimensions is correct even though the decoder works on the stored layout. After decoding, a Matrix with postRotate and Bitmap.createBitmap with filtering produce the upright copy. The sampled intermediate is recycled because it is a second full bitmap that nobody else holds. decodeFile returns null for an unreadable path, and createBitmap would throw on that, so the method hands null straight back. It does the same when there is nothing to rotate, which avoids an extra copy in the common case.

Here is a worked example: a camera file stored as 4000x3000 with ORIENTATION_ROTATE_90, shown in a 1000x500 view with CROP. If the stored dimensions were used, the ratio 1.33 is not above 2, so the CROP branch gives 4000/1000=4. The decoded 1000x750 bitmap would lie on its side, and scaleBitmap would crop a horizontal band from a sideways face. With the upright dimensions 3000x4000, the ratio 0.75 is still below 2, so the factor is 3000/1000=3. The platform documents rounding inSampleSize down to a power of two, so the decoder probably uses 2. That gives 2000x1500 stored and 1500x2000 after rotation. scaleBitmap with CROP then computes dY=1500/2.0=750 and top=(2000-750)/2=625, which is Rect(0,625,1500,1375): a correctly oriented centre band.

For a file with no tag, or ORIENTATION_NORMAL, the new method behaves exactly like decodeScaledResource does for a resource. It does one bounds pass and one sampled decode, and it returns the bitmap untouched. For 180 degrees the sides are not swapped, so the sample factor is the same as before, and only the pixels are turned.

I also considered feeding an InputStream-based decoder so that resources and files could share one code path. decodeResource applies density scaling that a raw stream would not, however, and switching the resource path to a stream would change what decodeScaledResource returns today. The existing resource method and every other public signature stay exactly as they are. The caller in the POI detail screen passes a drawable id, and it keeps getting the same bitmap.

Beyond the new method and helper, the change needs imports for Matrix, ExifInterface and IOException. The class header comment also needs an update, because it currently describes decodeScaledResource as the only first stage.

A test should cover three cases. First, a 90-degree-tagged file should come back with width and height swapped relative to the stored bounds, and its sample factor should be computed from the upright size. Second, an untagged file should yield the same bitmap dimensions as a plain sampled decodeFile. Third, a missing path should return null rather than throw.

@@ -3,7 +3,9 @@
  * once for its bounds only and again with a coarse sample factor from calculateSampleScale. Then
  * scaleBitmap draws onto an exact-size bitmap, using the rectangles from getSourceRect and
  * getDestRect. CROP keeps a centred slice with the view's aspect ratio, while FIT keeps the whole
- * image and gives the output the image's aspect.
+ * image and gives the output the image's aspect. Photos on disk go through decodeScaledFile
+ * instead, which reads the EXIF orientation, samples against the upright size and turns the
+ * decoded bitmap upright, so scaleBitmap sees the shape the viewer expects.
  */
 package net.jalnevan.core.util;
 
@@ -11,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -35,6 +41,34 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateSampleScale(options.outWidth, options.outHeight, viewWidth, viewHeight, scaleMode);
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Like decodeScaledResource, but for an image file. The sample factor is computed on the
+     * upright size given by the EXIF orientation, and the result is rotated upright. Returns null
+     * if the file cannot be decoded.
+     */
+    public static Bitmap decodeScaledFile(String path, int viewWidth, int viewHeight, ScaleMode scaleMode) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int degrees = getExifRotation(path);
+        boolean swapped = degrees == 90 || degrees == 270;
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleScale(width, height, viewWidth, viewHeight, scaleMode);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int viewWidth, int viewHeight, ScaleMode scaleMode) {
@@ -80,4 +114,26 @@
         }
     }
 
+    /**
+     * Clockwise degrees needed to show the file upright: 0, 90, 180 or 270. Mirrored
+     * orientations and unreadable files give 0.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
 }
